A customer's active state is stored only as raw text. Any code that needs a yes/no answer has to parse it by hand, which leads to different spellings being treated differently and to trouble when the key is missing. The entity should offer one consistent true/false reading of the flag. The stored column and the JSON key must stay as they are.

The active field is a String mapped to the "active" column and the "active" JSON key. The comment above it says callers compare the text as received. getActive returns that raw text, which is null when the JSON left the key out. The entity has no notion of what "active" means. Each piece of code that wants to filter or badge active customers has to decide for itself which strings count as active. One place might check "1" and another "true". A naive getActive().equals(...) would throw when the flag is missing. The data access code binds the flag with bindString and reads it back with getString. Both of those need the field to stay a String.

For that reason I am not turning the field into a boolean. That would change the Room column type and the Gson mapping, and saved rows and the server payload both depend on the text form. A boolean setter overload is also out, because it would put a second setActive next to the String one the DAO relies on. I will add a read-only helper, isActiveCustomer. It is not named isActive, so no tool that pairs accessors with the active field by name can mistake it for a getter of that field. Room only maps fields, and Gson ignores methods, so a plain method with no backing field adds no column and no JSON key.

The parsing rule has to cover the forms a server is most likely to send, and I cannot be sure which one it uses, so the rule is deliberately lenient. The text is trimmed. Then "1" matches exactly, and "true", "y" and "yes" match ignoring case. Everything else counts as inactive, including null, the empty string, "0", "false" and "N". Treating a missing flag as inactive is the cautious choice. An unknown state should not present a customer as usable. The doc comment states this rule so callers know exactly what they get. The field comment currently says callers compare the text as received, and that becomes misleading once a helper exists. I am rewording it to point at the helper, while still explaining why the raw text is kept.

Some examples. With active = "1", getActive returns "1" today and callers must interpret it. isActiveCustomer returns true. With active = " YES ", a caller comparing against "yes" gets no match today, and the helper returns true after trimming and ignoring case. With active = null, getActive still returns null, and a caller calling equals on it would fail. The helper returns false. With "0", the helper returns false.

getActive, setActive and every other accessor stay exactly as they are, so the DAO binding and reading code and the existing UI uses keep compiling and behaving the same. A unit test should pin down the true cases "1", "true", "TRUE", "y", "Yes" and " yes ". It should also pin down the false cases null, "", "0", "false", "no" and "2". Finally it should check that calling the helper does not modify the stored text.

@@ -65,7 +65,9 @@
     @ColumnInfo(name = "company_email") private String companyEmail;
 
     /**
-     * The active flag is kept as a string, not a boolean, so callers compare the text as received.
+     * The active flag is kept as a string, not a boolean, so the column and JSON key keep the text
+     * as received. Callers that only need a yes/no answer should use isActiveCustomer() rather than
+     * comparing the text themselves.
      */
     @SerializedName("active")
     @ColumnInfo(name = "active") private String active;
@@ -161,4 +163,20 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Reads the active flag as a boolean. The text is trimmed and "1", "true", "y" and "yes"
+     * (ignoring case) count as active. Anything else, including a missing (null) or empty flag,
+     * counts as inactive. The stored text is left unchanged.
+     */
+    public boolean isActiveCustomer() {
+        if (active == null) {
+            return false;
+        }
+        String flag = active.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
 }
